The calendar offers every day of every month, and the month steps go on without end. A screen that only has data for a certain period cannot say so: users can pick days that can never lead anywhere, and nothing in the grid warns them. Let a screen give an earliest and a latest pickable day, either of them optional. Days outside should look unavailable and ignore taps, and month steps should stop when nothing pickable lies further on, with a way to ask beforehand. A selection outside new limits is dropped. Without limits, everything behaves as today.

As it stands, the view treats every real day of the shown month as a valid choice. The only thing onTouchEvent checks about the day number before it builds the date is that it lies between 1 and the month's actual maximum. Once past that, the tapped date goes straight into mSelectDate, and the select-more branch follows. No field in the view describes a period outside which picking makes no sense.

The month steps have the same gap. previousMonth and nextMonth add minus one or plus one to mMonth unconditionally, redraw, and return the new name. A user can walk decades into the future, and the caller has nothing to ask when it wants to grey out an arrow. One caller is a chat record date screen, where days after today are probably useless, so the need follows from how the view is used.

A caller could filter dates in its own listener, but that comes too late. By then mSelectDate is already set, and once the listener returns the circle is drawn on a day the screen has refused. In select-more mode it is worse, because an unwanted first tap has already opened a range. The grid also has no way to show which days are worth tapping. The limit therefore belongs in the view, where both drawing and touch can consult it.

I choose two bounds, an earliest and a latest day, each of which may be null for an open side. A more general filter, such as a callback that judges each day, would allow holes in the calendar, and then a range could span days that cannot be picked. With a plain interval, two pickable ends imply that everything between them is pickable too, so the range logic needs no extra rule. It also gives the month steps a natural place to stop, which a callback could not.

Time of day is the first trap. Callers will naturally pass new Date() as the latest day, while the dates the grid builds sit at midnight. An unnormalised latest of 15 March 2016 14:30 happens to work, but an earliest of 15 March 14:30 would reject 15 March itself, because that day's midnight comes before it. So I bring both bounds to midnight when they are set. toFirstDay already clears the hour, minute, second and millisecond fields, so I split that part into toMidnight and use it for both jobs. toFirstDay still sets the day first and then clears the time, so its result is the same. midnightOf starts from a clone of mMonth, which means the bounds are computed in the same time zone as the days they are compared with.

isSelectable then needs only two comparisons, both inclusive: a date passes unless it is before the first bound or after the last, and a null bound never rejects anything. With no bounds set it is true for every date. That is what keeps existing screens as they are.

Take a latest day of 15 March 2016 14:30 with March shown. Today a tap on the 20th makes 20 March the selected date. Under the new lines the bound is stored as 15 March at midnight, isSelectable is false for the 20th, and onTouchEvent returns true before mSelectDate is touched. A tap on the 15th compares equal to the bound and goes through as before. Consuming the rejected tap matches what already happens for numbers outside the month, and a range whose start is chosen simply waits for another tap.

The steps follow the same example. nextMonth on March 2016 returns "2016-4" today. With the bound, hasNextMonth compares 15 March with 1 April, finds it earlier, and nextMonth stays put and returns "2016-3". With a latest of 1 April the comparison is equal, so the step is allowed, as it should be, since one pickable day lies there. For previousMonth the test is whether the earliest day lies before the 1st of the shown month; an earliest day on that very 1st leaves nothing earlier, so it stays.

I define the step rule by whether pickable days lie in that direction, not by whether the shown month is inside the limits. setCalendarData can still be handed a date far outside them, and the user must be able to get back. If January is shown and the limits run from 10 March to 20 May, stepping forward is allowed and stepping back is not. Clamping the shown month when limits are set would be another option, but a caller that has already displayed the month name would then be out of step with the grid. I leave the month alone.

The return value of the steps keeps its "year-month" form, which matters because a caller splits the month name on "-". A refused step returns the name of the month still shown, so a title filled from it stays correct. hasPreviousMonth and hasNextMonth are public so a screen can hide or disable its arrows without comparing strings. The steps call the same methods, so the answer and the behaviour cannot drift apart.

Setting limits after something is chosen needs a decision. Keeping a circled day that can no longer be picked would be misleading, and trimming a range would show ends that no listener was ever given. So if the start, the end or the last tapped date falls outside, I clear all three. Clearing only the range would not do: in select-more mode the last tap is also stored in mSelectDate, and it could remain circled by itself after its range is gone. The listener stays silent, since the user has not picked anything.

If the latest day is before the earliest, nothing could be picked and the steps would make little sense, so I reject that with an IllegalArgumentException. The check runs on the midnight values before either field is assigned. Two times on the same day in the wrong order are therefore still accepted as a one-day period, and a refused call leaves the old limits in place.

Drawing needs a third text colour. Selected days stay white on the circle, pickable days keep #333333, and the rest become a pale grey. Because a selection outside the limits cannot survive, the selected case can be decided first without a conflict. I hold the date in a local so that isSelected and isSelectable judge the same value instead of building it twice.

Tests should pin down the edges: both boundary days pickable whatever time of day was passed, the day just beyond each rejected without a listener call, and a range start surviving a rejected tap. They should also cover steps refused at each limit and still allowed back towards it from outside, a range partly outside new limits clearing completely, and reversed limits throwing. A last case should use no limits at all and check that taps and steps behave as they do now.

@@ -2,7 +2,8 @@
  * Draws one month as a 7 by 6 grid of day numbers and turns taps on it into selected dates. mMonth
  * holds midnight on the 1st of the shown month. Both onDraw and onTouchEvent place day d at cell
  * index firstColumn() + d - 1. Taps update the selection fields and call the listener, and onDraw
- * asks isSelected which days to circle.
+ * asks isSelected which days to circle. Both also ask isSelectable which days lie within the limits
+ * from setSelectableDates: the others are drawn pale and ignore taps.
  */
 package com.cyveren.running.common.view;
 
@@ -21,10 +22,16 @@
  * Month grid (weeks from Sunday, six rows). A tap on a day selects it and reports it to the
  * OnDateSelectedListener. In select-more mode the first tap starts a range and the second ends it;
  * the listener then gets both ends (earlier first). Months are named "year-month", e.g. "2016-1".
+ * <p>
+ * Every day can be picked until setSelectableDates sets an earliest or latest day. Days outside
+ * these limits are drawn pale and cannot be picked, and the month steps stop where no day that can
+ * be picked lies further on.
  */
 public class CalendarView extends View {
     private static final int COLUMNS = 7;
     private static final int ROWS = 6;
+    /** Text color of the days outside the limits. */
+    private static final int UNSELECTABLE_TEXT_COLOR = 0xFFBBBBBB;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,6 +43,12 @@
     private Date mStartDate;
     private Date mEndDate;
     private Date mSelectDate;
+    /**
+     * The first and last day that can be picked, both at midnight like the dates from dateOf. Null
+     * leaves that side open.
+     */
+    private Date mFirstSelectable;
+    private Date mLastSelectable;
     private OnDateSelectedListener mListener;
 
     public CalendarView(Context context) {
@@ -57,6 +70,10 @@
 
     private static void toFirstDay(Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        toMidnight(calendar);
+    }
+
+    private static void toMidnight(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -74,6 +91,25 @@
         invalidate();
     }
 
+    /**
+     * Limits the days that can be picked to those from earliest to latest. Both days are included
+     * and their time of day is ignored; null leaves that side open. A selection that reaches
+     * outside the new limits is dropped without calling the listener. The shown month stays.
+     *
+     * @throws IllegalArgumentException if the latest day lies before the earliest day
+     */
+    public void setSelectableDates(Date earliest, Date latest) {
+        Date first = earliest == null ? null : midnightOf(earliest);
+        Date last = latest == null ? null : midnightOf(latest);
+        if (first != null && last != null && last.before(first)) {
+            throw new IllegalArgumentException("The latest day lies before the earliest day");
+        }
+        mFirstSelectable = first;
+        mLastSelectable = last;
+        dropSelectionOutsideLimits();
+        invalidate();
+    }
+
     /** Shows the month of this date. */
     public void setCalendarData(Date date) {
         mMonth.setTime(date);
@@ -86,17 +122,41 @@
         return mMonth.get(Calendar.YEAR) + "-" + (mMonth.get(Calendar.MONTH) + 1);
     }
 
-    /** Shows the month before and returns it as "year-month". */
+    /** Whether a day that can be picked lies before the shown month. */
+    public boolean hasPreviousMonth() {
+        // mMonth is midnight on the 1st, so an earliest day on that 1st leaves nothing before it.
+        return mFirstSelectable == null || mFirstSelectable.before(mMonth.getTime());
+    }
+
+    /**
+     * Shows the month before, unless hasPreviousMonth is false, and returns the month then shown as
+     * "year-month".
+     */
     public String previousMonth() {
-        mMonth.add(Calendar.MONTH, -1);
-        invalidate();
+        if (hasPreviousMonth()) {
+            mMonth.add(Calendar.MONTH, -1);
+            invalidate();
+        }
         return getYearAndmonth();
     }
 
-    /** Shows the month after and returns it as "year-month". */
+    /** Whether a day that can be picked lies after the shown month. */
+    public boolean hasNextMonth() {
+        Calendar next = (Calendar) mMonth.clone();
+        next.add(Calendar.MONTH, 1);
+        // A latest day on the 1st of the next month still makes that month worth showing.
+        return mLastSelectable == null || !mLastSelectable.before(next.getTime());
+    }
+
+    /**
+     * Shows the month after, unless hasNextMonth is false, and returns the month then shown as
+     * "year-month".
+     */
     public String nextMonth() {
-        mMonth.add(Calendar.MONTH, 1);
-        invalidate();
+        if (hasNextMonth()) {
+            mMonth.add(Calendar.MONTH, 1);
+            invalidate();
+        }
         return getYearAndmonth();
     }
 
@@ -118,6 +178,38 @@
         Calendar calendar = (Calendar) mMonth.clone();
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTime();
+    }
+
+    /**
+     * The day of this date at midnight. Works on a clone of mMonth to share its time zone, so the
+     * result compares equal to dateOf for the same day.
+     */
+    private Date midnightOf(Date date) {
+        Calendar calendar = (Calendar) mMonth.clone();
+        calendar.setTime(date);
+        toMidnight(calendar);
+        return calendar.getTime();
+    }
+
+    /** Whether this day, given at midnight, lies within the limits, ends included. */
+    private boolean isSelectable(Date date) {
+        return (mFirstSelectable == null || !date.before(mFirstSelectable))
+                && (mLastSelectable == null || !date.after(mLastSelectable));
+    }
+
+    /**
+     * Clears the whole selection if any part of it lies outside the limits. A range is not cut
+     * short, as that would show ends the listener never got.
+     */
+    private void dropSelectionOutsideLimits() {
+        for (Date date : new Date[]{mStartDate, mEndDate, mSelectDate}) {
+            if (date != null && !isSelectable(date)) {
+                mStartDate = null;
+                mEndDate = null;
+                mSelectDate = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -141,6 +233,11 @@
             return true;
         }
         Date date = dateOf(day);
+        // A day outside the limits acts like an empty cell, so a started range waits for another
+        // tap.
+        if (!isSelectable(date)) {
+            return true;
+        }
         mSelectDate = date;
         if (mSelectMore) {
             // A first tap, or a tap after a finished range, starts a new range and does not call
@@ -198,11 +295,15 @@
             int index = first + day - 1;
             float cx = (index % COLUMNS + 0.5f) * cellWidth;
             float cy = (index / COLUMNS + 0.5f) * cellHeight;
-            boolean selected = isSelected(dateOf(day));
-            if (selected) {
+            Date date = dateOf(day);
+            if (isSelected(date)) {
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, mSelectPaint);
+                mTextPaint.setColor(Color.WHITE);
+            } else if (isSelectable(date)) {
+                mTextPaint.setColor(Color.parseColor("#333333"));
+            } else {
+                mTextPaint.setColor(UNSELECTABLE_TEXT_COLOR);
             }
-            mTextPaint.setColor(selected ? Color.WHITE : Color.parseColor("#333333"));
             canvas.drawText(String.valueOf(day), cx, cy + baseline, mTextPaint);
         }
     }
